When a URI event carries a link that no installed app can open, the exception from the opener leaves the cart effect collector. That stops the whole collection, so later events on the same screen, add-to-cart results included, no longer reach the user, and the link itself is lost.

A link that cannot be opened should instead be offered through the system share sheet, so the user can still send or keep it, and later events should still be handled. Links that open today must behave as they do now. If the share sheet cannot be shown either, the original failure should still surface.

The URI branch of `emit` is a single call, `repository.openUrl(((UriAction) event).uri)`, with nothing around it. If that call returns, `outcome` stays `Unit.INSTANCE` and the collector is ready for the next event. If it throws, the exception goes straight out of `emit`. In a flow, an exception from the collector ends the `collect` call that delivered the value, so a problem with one link becomes a problem for everything that comes after it.

That matters here because the same collector also takes `ResultAction` events. `HandleEventsEffect.kt` passes one `CartEffectCollector` to `eventFlow.collect`, so links and add-to-cart results share one collection. A user who taps a link the device cannot handle loses more than that link: unless something outside restarts the collection, the next add-to-cart gets no reaction either, and depending on the scope the app may go down. I consider the broken collection the more serious half, and the lost link the half the user sees first.

What `openUrl` throws depends on the `UrlOpener` implementation, which still has to be checked. It is probably backed by the Compose URI handler or by a plain `startActivity`. Android signals a missing target with `ActivityNotFoundException`, and the Compose handler, depending on its version, wraps that in an `IllegalArgumentException`. I therefore catch exactly those two. Neither is a subclass of the other, so one multi-catch covers them. A `SecurityException` or a `NullPointerException` still leaves `emit` as it does now, because those point at a defect and not at a device without a suitable app.

Catching and doing nothing would keep the collection alive, but the tap would appear dead. A snackbar looks tempting, since the collector holds `cartNotifier`, but it would need a new translated text and could only tell the user that it failed. The share sheet needs neither: the `context` is already in the class, the system supplies the title when I pass `null` to `Intent.createChooser`, and the user can do something with the link, such as send it to another device or save it in a notes app.

The fallback is an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in a chooser. I build the text with `String.valueOf(action.uri)`, so it works whether the field is a string or some URI type with a sensible text form. The link goes out unchanged, so a `tel:` or `geo:` link is shared as it stands. A blank link that fails to open would bring up a sheet with nothing useful in it; I leave that to whoever emits the event, because filtering links is a separate question.

Starting the chooser needs some care with the context. Android generally refuses `startActivity` from a context that is not an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag always would be simpler, but it would put the sheet in a separate task even when an activity is available. A direct `instanceof Activity` test is not enough either, because themed or localised contexts are often wrappers around the activity. So `belongsToActivity` follows `getBaseContext()` through each `ContextWrapper` and answers true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop sees it, and a null base simply ends the loop with false. Only in that case does the chooser get the flag.

There is one case where I do not want to hide the failure. If starting the chooser itself ends in `ActivityNotFoundException`, the device offers no way to act on the link at all. Swallowing that would leave no trace, so I attach the second exception to the first as suppressed and rethrow the first. The caller then gets the same exception object it gets today, with the extra cause attached. Ordinary devices ship a chooser, so this should be rare.

Take a `UriAction` whose `uri` is `geo:0,0` on a device without a maps app, with an opener that throws `ActivityNotFoundException`. Today `emit` throws that exception and returns nothing. With the new code the share sheet starts with the text `geo:0,0`, `emit` returns `Unit.INSTANCE`, and a `ResultAction` that follows is still delivered. When a suitable app is present, `openUrl` returns normally in both versions, no chooser is built, and the result is `Unit.INSTANCE` either way.

The constructor keeps its six parameters in their present order, so the construction in `HandleEventsEffect.kt` still compiles and needs no new argument. The `ResultAction` branch stays as it is. The description at the top of the class gets a sentence on the fallback, since it otherwise says only what happens to a link that opens.

Tests should use an opener that throws each of the two caught types and check that `emit` returns `Unit.INSTANCE` and that the context is asked to start an `ACTION_CHOOSER` intent whose inner intent carries the exact link. Another should send a successful result afterwards through the same collection and see it handled. I would also pin the new-task flag as present for an application context and absent for a wrapper around an activity, check that an opener that succeeds starts no chooser, and check that a failing chooser surfaces the opener's own exception with the second one suppressed.

@@ -3,11 +3,17 @@
  * UrlOpener, a successful add-to-cart result goes to AddToCartResultHandler with the current cart
  * callback and the haptic feedback, and a failed result goes to the handler's suspending error
  * path, which receives the themed snackbar host. The two StateHolder fields are read only when an
- * event arrives, so each event uses the callback they hold at that moment.
+ * event arrives, so each event uses the callback they hold at that moment. A link that no
+ * installed app can open is offered to the system share sheet instead, and the collection goes on
+ * with the next event.
  */
 package app.cart.effects;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +44,9 @@
 import app.ui.UrlOpener;
 
 public final class CartEffectCollector implements Collector {
+  // Share targets are matched on this type; a link travels as ordinary text.
+  private static final String LINK_MIME_TYPE = "text/plain";
+
   public final UrlOpener repository;
   public final HapticFeedback navigator;
   public final Context context;
@@ -60,6 +69,36 @@
     this.shopDetails = shopDetails;
   }
 
+  // Opens the link of a URI event, or offers it to the share sheet when nothing on the device can
+  // open it, so that one such link does not end the collection.
+  private void openLink(UriAction action) {
+    try {
+      repository.openUrl(action.uri);
+    } catch (ActivityNotFoundException | IllegalArgumentException openFailure) {
+      // A Compose URI handler may wrap the missing activity in an IllegalArgumentException.
+      try {
+        context.startActivity(shareSheetFor(String.valueOf(action.uri)));
+      } catch (ActivityNotFoundException shareFailure) {
+        // Nothing is left to offer, so the failure of the link itself surfaces.
+        openFailure.addSuppressed(shareFailure);
+        throw openFailure;
+      }
+    }
+  }
+
+  private Intent shareSheetFor(String link) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(LINK_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_TEXT, link);
+    // Without a title the system shows its own, translated one.
+    Intent chooser = Intent.createChooser(send, null);
+    if (!belongsToActivity(context)) {
+      // Outside an activity there is no task to join, so the sheet needs its own.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return chooser;
+  }
+
   @Override
   public final Object emit(Object value, Continuation2 continuation) {
     // Every emitted value must be a NavigationAction or this cast throws; events and results of
@@ -67,7 +106,7 @@
     NavigationAction event = (NavigationAction) value;
     Object outcome = Unit.INSTANCE;
     if (event instanceof UriAction) {
-      repository.openUrl(((UriAction) event).uri);
+      openLink((UriAction) event);
     } else if (event instanceof ResultAction) {
       Result result = ((ResultAction) event).result;
       AddToCartResultHandler handler = AddToCartResultHandler.INSTANCE;
@@ -90,4 +129,16 @@
     }
     return outcome;
   }
+
+  // Themed and localised contexts wrap the activity, so the whole chain is searched.
+  private static boolean belongsToActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
